The caption block under a photo message is laid out badly in two cases. Under a very tall photo, the caption is squeezed into the photo's own narrow width, so it wraps every word or two. In an album where only some messages have a caption, those without one still add blank gaps to the block. Captions should get a readable width, with the photo keeping its size, centred on the bubble's colour. Only messages that have text, a subject or a reply should take up space there. Bubbles without a caption should look as they do now.

Two separate decisions in PhotoMessage spoil the caption block. The first is the width: the column that holds the whole bubble uses Modifier.width(mediaWidth), and for a single image mediaWidth is the image height times its ratio, clamped to 96..250. That value suits the picture, but the caption inherits it although it has nothing to do with how much room text needs.

The second is the loop that draws the captions. The captioned flag asks whether any member has text, a reply or a subject, but the loop then runs over all of row.members. Each member gets its own clickable Column, even if it has nothing to put in it. The enclosing column uses Arrangement.spacedBy(6.dp), and Compose puts that spacing between children whatever their height, so an empty child still costs 6dp.

Take a 1:3 photo with a caption. It is drawn 320dp high, so mediaWidth is about 106.7dp. With 12dp of padding on each side, the text has about 82.7dp to wrap in, which is a word or two per line. At the lower clamp of 96dp only 72dp would be left. With a minimum bubble width of 180dp, the same caption gets 156dp, while the photo itself stays at 106.7dp.

For the loop, take an album of five messages where only the first has text. Today five columns are emitted, and the four empty ones add 24dp of blank space to the block. If only the last message has text, the same 24dp sits above the caption instead. When the loop visits only the members that have a caption, there is one column and none of that extra space. With captions on the first and the fifth message, the two are 6dp apart rather than 24dp.

I fix the loop by keeping the filtered list instead of only a boolean. The condition that decides whether a member counts as captioned is already there in the any call, so turning it into a filter and deriving captioned from isNotEmpty keeps one definition for both uses. Skipping empty members inside the loop would also work, but it would repeat the condition, and the two copies could drift apart. The value of captioned is the same as before for every row.

For the width, the simplest idea is to raise the lower clamp on mediaWidth itself. I reject that because it would also widen tall photos that have no caption, and it would change the shape of the preview, which is there to show the photo's proportions. Bubble width and photo width are different quantities once text is involved, so I keep mediaWidth for the photo and add bubbleWidth for the column around it. The minimum applies only if captioned is true.

I pick 180dp because it is the width that a 9:16 photo already has at a height of 320dp. An ordinary portrait shot therefore keeps a bubble that fits it exactly, and only thinner images, such as long screenshots, get a wider one. Albums already take 250dp, so the minimum never affects them. Using 250dp for every captioned bubble would be more uniform, but it would put strips beside ordinary portrait photos for no real gain in readability.

Once the bubble can be wider than the photo, the preview can no longer use fillMaxWidth, or it would stretch to the new width. It gets mediaWidth explicitly and is aligned to TopCenter inside the Box. The strips on either side would otherwise show the chat background through the bubble, so the Box is painted with p.outgoing or p.incoming, depending on m.own. This happens only when bubbleWidth exceeds mediaWidth; in all other cases the background stays transparent, so nothing new appears behind a photo that fills its bubble. The alignment relies on MediaPreview applying its modifier to its outermost layout, which it probably does but which I should check.

One consequence is that the strips lie outside the preview, so a press on them does not reach its handlers. For the 1:3 photo each strip is about 36.7dp wide. I accept this, because the photo and the caption are both still there to press, and a second gesture area would need its own rules.

Tests should pin down both parts. The column carries the tag message.${m.rowId}, so a test can assert a width of 180dp for a captioned 1:3 photo, about 106.7dp for the same photo without a caption, and 250dp for a captioned album. For the spacing, a row of five messages with one caption should have a bubble no taller than the same row would have if the four silent members contributed nothing to the caption block. A case with only a reply, and no text or subject, is also worth covering, since it must still count as a caption.

@@ -1,9 +1,11 @@
 /*
  * Draws a grouped row of media messages as one chat bubble. It flattens every file of every member
- * message into one list, sizes the bubble from the first file's aspect ratio, and shows either a
+ * message into one list, sizes the media from the first file's aspect ratio, and shows either a
  * single preview or an album grid. If any member has text, a subject or a reply, the timestamp
- * metadata leaves the photo overlay and moves into a coloured caption block below. Long-press on a
- * preview or caption goes to onMenu with a shared context anchor. Tap or double-tap goes to
+ * metadata leaves the photo overlay and moves into a coloured caption block below. The bubble is
+ * as wide as the media, except that a caption gives it a minimum width, and a narrower photo is
+ * then centred in it. Long-press on a preview or caption goes to onMenu with a shared context
+ * anchor. Tap or double-tap goes to
  * onReact only when the room channel allows modification, and reaction chips for every member
  * follow beneath.
  */
@@ -61,9 +63,12 @@
     // that message rather than on row.first. The order is by member, then by file within each
     // member.
     val media = row.members.flatMap { message -> message.files.map { message to it } }
-    val captioned = row.members.any {
+    // Only these members get a column in the caption block. A member without text, reply or
+    // subject would add an empty column there, and with it one more gap.
+    val captionedMembers = row.members.filter {
         it.text.isNotBlank() || it.reply != null || it.subject.isNotBlank()
     }
+    val captioned = captionedMembers.isNotEmpty()
     // first() throws on an empty list, so this only works for rows where at least one member
     // carries a file.
     val firstMedia = media.first().second
@@ -82,6 +87,11 @@
     } else {
         (mediaHeight * ratio).coerceIn(96f, 250f).dp
     }
+    // A very tall photo is too narrow for text. A 1:3 photo is 320dp high and 106.7dp wide, which
+    // leaves a caption about 82.7dp after its 12dp padding on each side. So a captioned bubble is
+    // at least 180dp wide. That is the width of a 9:16 photo at the same height, so ordinary
+    // portrait photos still fill their bubble.
+    val bubbleWidth = if (captioned) maxOf(mediaWidth, 180.dp) else mediaWidth
     val anchor = rememberMessageContextAnchor()
     // SideEffect copies the flag after each committed composition, so the anchor follows
     // contextHidden without holding it as state that would trigger recomposition.
@@ -97,7 +107,7 @@
         // hugs the right for own messages and the left otherwise.
         if (m.own) Spacer(Modifier.width(60.dp))
         Column(
-            modifier = Modifier.width(mediaWidth).testTag("message.${m.rowId}").messageContextSource(anchor),
+            modifier = Modifier.width(bubbleWidth).testTag("message.${m.rowId}").messageContextSource(anchor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,18 +125,32 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                     )
                 }
+                // When the caption makes the bubble wider than the photo, the strips beside the
+                // photo take the bubble colour instead of showing the chat background.
                 Box(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            when {
+                                bubbleWidth <= mediaWidth -> Color.Transparent
+                                m.own -> p.outgoing
+                                else -> p.incoming
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     if (media.size == 1) {
                         // The owner is taken from the pair, because the file alone does not tell
                         // which message to open a menu for or react to.
                         val owner = media.first().first
-                        // A lone photo keeps its aspect ratio within the height and width bounds.
+                        // A lone photo keeps its aspect ratio within the height and width bounds,
+                        // so it takes its own width here and not that of the bubble.
                         MediaPreview(
                             firstMedia,
-                            Modifier.fillMaxWidth().height(mediaHeight.dp),
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .width(mediaWidth)
+                                .height(mediaHeight.dp),
                             onFile = onFile,
                             onContextMenu = { onMenu(owner, anchor) },
                             onTap = { if (room.channel.modify) onReact(owner) },
@@ -201,10 +225,10 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each member gets its own clickable column, so long-press and double-tap
-                        // reach the specific message whose caption was touched. onClick is empty,
-                        // so a single tap on a caption does nothing.
-                        for (message in row.members) {
+                        // Each captioned member gets its own clickable column, so long-press and
+                        // double-tap reach the specific message whose caption was touched. onClick
+                        // is empty, so a single tap on a caption does nothing.
+                        for (message in captionedMembers) {
                             Column(
                                 Modifier
                                     .fillMaxWidth()
